The map location route opens its screen straight away, without asking for any runtime permission. The add-check-address route, whose refusal dialog says the app needs location permission, does ask first. So a user who has never granted the permissions can land on the location screen without them, with nothing telling them why. The location route should follow the same flow as add-check-address: ask first, open on grant, and offer the settings dialog on refusal. Callers that pass a plain Activity must keep working as they do today.

Today goToMapLocationActivity builds an explicit Intent for GdMyLocationActivity and calls startActivity on the caller as soon as the activity is non-null. Nothing stands between the tap and the screen. gotoAddCheckAddressActivity is different. It wraps the caller in PermissionUtil, asks for PermissionUtil.requestPermissions, and starts AddCheckAddressActivity only in permissionSuccess. On refusal it calls showDialog, whose message asks whether to go to the settings because the app needs location permission. So the file already treats location permission as a precondition for at least one screen. The screen that is most plainly about location, the map, skips that precondition entirely.

That gap is the need. The location screen probably shows or picks the user's position, and it gets no extras from its route, so it can only rely on the device. If the permission was never granted, the user reaches a map that cannot locate them, and no dialog offers a way to the settings. The add-check-address route already solves this, so the fix is to reuse that flow rather than invent a second one.

I will lift the permission request out of gotoAddCheckAddressActivity into a private helper, startWithPermissions. It takes the activity and the target class. It performs the same PermissionUtil call with the same permission set and the same three callbacks. permissionSuccess builds the Intent for the given target and starts it. permissionRefused calls showDialog. permissionFailed stays empty, as it is today. The add-check-address route then reduces to its null check and one call to the helper with AddCheckAddressActivity.class, and the map route calls the same helper with GdMyLocationActivity.class.

I considered copying the anonymous listener into the map route instead. That would leave two copies of the grant/refuse handling to drift apart, and the point of the task is that both screens behave the same. A single helper keeps them aligned.

The helper's parameter is a plain Class<?>, not something narrower. The only thing done with it is new Intent(activity, target), and that constructor takes Class<?>. That avoids assuming anything about the hierarchy of GdMyLocationActivity beyond what the present code already relies on.

The real wrinkle is the cast. The current add-check-address code casts the activity to FragmentActivity for PermissionUtil. A plain Activity therefore throws ClassCastException there, before any permission is requested. The map route today accepts any Activity and never casts. If the map route called the helper unconditionally, a caller that passes a plain Activity, which works today, would start crashing. That is a regression the task explicitly rules out.

So the map route checks activity instanceof FragmentActivity first. Only then does it go through startWithPermissions. Otherwise it falls back to the existing direct start, with the explicit-Intent and same-task comments kept next to that start because they still describe it. The add-check-address route keeps no such fallback. Its current behaviour for a plain Activity is the ClassCastException, and silently opening the add-address screen without permissions would contradict its own comment that the screen is never reached without them. I leave that route's behaviour exactly as it is and say so in a comment, so nobody "fixes" the asymmetry by accident.

A concrete example: a FragmentActivity caller on a device where the permissions in PermissionUtil.requestPermissions are not yet granted calls goToMapLocationActivity. Under the present lines GdMyLocationActivity opens immediately. Under the new lines the system permission prompt appears first. If the user grants it, GdMyLocationActivity opens in the caller's task just as before. If the user refuses, the non-cancelable dialog "APP需要位置权限，是否去设置？" appears. "是" goes to PermissionGo.gotoPermission, and "否" just closes it, leaving the map unopened.

A second example: the same call from a plain Activity that is not a FragmentActivity opens GdMyLocationActivity at once both before and after, with no prompt and no exception. A FragmentActivity calling gotoAddCheckAddressActivity sees identical behaviour before and after, because the helper body is the old listener moved verbatim except for the target class.

The null handling stays as it was. Both routes return early on a null activity, so the helper never receives null, and the class-level promise that every method is a no-op on a null activity still holds. The anonymous listener captures activity and target. Both are effectively final parameters of the helper, which matches how the old code captured activity, so no new language features are needed.

Several comments become false and must be mended. The file header says the add-check-address route is the only one that does not start its screen at once. That now has to name both gated routes and note that the map route falls back to a direct start for a non-FragmentActivity caller. The map route's javadoc says it only sets the target class and starts it, and that must describe the gate. The no-button comment in showDialog speaks only of the add-address screen, and it should cover whichever screen asked. The comments that explained the cast and the success-only start move with the code into the helper, rewritten for a generic target.

Nothing else in the router changes. Other routes, extra keys, the dialog text, the buttons and the setCancelable(false) call stay as they are. The public surface is untouched: both methods keep their signatures and their @Override of IMyProvider. The only addition is a private method, so no other module needs to change. showDialog is still private and is called the same way from inside the helper.

A test should pin down four things. First, a FragmentActivity calling goToMapLocationActivity does not start GdMyLocationActivity until permissionSuccess fires. Second, permissionRefused on that path shows the settings dialog rather than starting anything. Third, a plain Activity calling the same route starts GdMyLocationActivity immediately and throws nothing. Fourth, gotoAddCheckAddressActivity still starts AddCheckAddressActivity only on grant. With a fake or mocked PermissionUtil listener, each callback can be driven directly and the started component checked on the intent that is recorded.

@@ -1,11 +1,12 @@
 /*
  * Implements the module's router provider, which ARouter finds by the path in its @Route
  * annotation. Each route builds an explicit Intent for one screen of this module, copies any given
- * arguments in as extras under fixed keys, and starts that screen from the calling activity. The
- * add-check-address route is the only one that does not start its screen at once: it first asks
- * for runtime permissions, opens the screen on grant, and on refusal shows a dialog that can send
- * the user to the permission settings. The class keeps no fields, so the routes can be called in
- * any order.
+ * arguments in as extras under fixed keys, and starts that screen from the calling activity. Two
+ * routes do not start their screen at once: the add-check-address route and the map location
+ * route first ask for runtime permissions, open the screen on grant, and on refusal show a dialog
+ * that can send the user to the permission settings. The map location route asks only when the
+ * caller is a FragmentActivity and otherwise opens its screen at once, as it always has. The class
+ * keeps no fields, so the routes can be called in any order.
  */
 package com.valmetec.module_my.base;
 
@@ -82,20 +83,28 @@
 public final class IMyRouterService implements IMyProvider {
 
     /**
-     * Like most routes here, this sets only the target class and starts it; the location screen
-     * gets no extras from this call.
+     * The location screen gets no extras from this call. Because it shows the user's position, a
+     * FragmentActivity caller is first asked for the same runtime permissions as the
+     * add-check-address route, and the screen opens only on grant; any other caller gets the
+     * screen at once, as before, since PermissionUtil needs a FragmentActivity.
      */
     @Override
     public void goToMapLocationActivity(Activity activity) {
-        if (activity != null){
-            // An explicit Intent names the target class directly, so no intent filter is involved,
-            // but the target must be declared in the manifest or startActivity throws
-            // ActivityNotFoundException.
-            Intent intent = new Intent(activity,GdMyLocationActivity.class);
-            // Started from the caller's own activity, so the new screen joins the caller's task
-            // and pressing back returns to the caller.
-            activity.startActivity(intent);
-        }
+        if (activity == null) return;
+        if (activity instanceof FragmentActivity) {
+            // Grant, refusal and failure are handled exactly as for the add-check-address route.
+            startWithPermissions(activity, GdMyLocationActivity.class);
+            return;
+        }
+        // A plain Activity cannot be handed to PermissionUtil, so it keeps the direct start
+        // rather than failing with ClassCastException.
+        // An explicit Intent names the target class directly, so no intent filter is involved,
+        // but the target must be declared in the manifest or startActivity throws
+        // ActivityNotFoundException.
+        Intent intent = new Intent(activity,GdMyLocationActivity.class);
+        // Started from the caller's own activity, so the new screen joins the caller's task
+        // and pressing back returns to the caller.
+        activity.startActivity(intent);
     }
     //去订单详情页面
     @Override
@@ -395,15 +404,198 @@
     public void gotoAddCheckAddressActivity(Activity activity) {
         // The screen opens only after the permissions are granted.
         if (activity == null) return;
-        // The activity is cast to FragmentActivity for PermissionUtil, so this route needs a
-        // FragmentActivity caller; a plain Activity would throw ClassCastException here before any
-        // permission is asked.
+        // Unlike the map location route, this one has no fallback for a plain Activity: the cast
+        // in startWithPermissions throws ClassCastException before any permission is asked, so
+        // the add-address screen is never reached without the permissions.
+        startWithPermissions(activity, AddCheckAddressActivity.class);
+    }
+
+    @Override
+    public void goMyAddressAddActivity(Activity activity) {
+        if (activity != null){
+            Intent intent = new Intent(activity, AddressAddActivity.class);
+            activity.startActivity(intent);
+        }
+    }
+
+    @Override
+    public void goMyAddressListActivity(Activity activity,boolean isClickAddress) {
+        if (activity != null){
+            Intent intent = new Intent(activity, AddressListActivity.class);
+            // is_click_address is a boolean extra, so the list screen has to read it with
+            // getBooleanExtra under this key.
+            intent.putExtra("is_click_address",isClickAddress);
+            activity.startActivity(intent);
+        }
+    }
+
+    @Override
+    public void goMyAddressEditActivity(Activity activity) {
+        if (activity != null){
+            // No address id travels with this intent; the edit screen receives nothing from this
+            // route.
+            Intent intent = new Intent(activity, AddressEditActivity.class);
+            activity.startActivity(intent);
+        }
+    }
+
+    @Override
+    public void goAboutMyActivity(Activity activity) {
+        if (activity != null){
+            Intent intent = new Intent(activity, AboutMyActivity.class);
+            activity.startActivity(intent);
+        }
+    }
+
+    @Override
+    public void goMyWifeActivity(Activity activity) {
+        if (activity != null){
+            Intent intent = new Intent(activity, MyWifeActivity.class);
+            activity.startActivity(intent);
+        }
+    }
+
+    @Override
+    public void goMyShopSchoolActivity(Activity activity) {
+        if (activity != null){
+            Intent intent = new Intent(activity, ShopSchoolActivity.class);
+            activity.startActivity(intent);
+        }
+    }
+
+    @Override
+    public void goMyCertificateActivity(Activity activity) {
+        if (activity != null){
+            Intent intent = new Intent(activity, MyCertificateActivity.class);
+            activity.startActivity(intent);
+        }
+    }
+
+    @Override
+    public void goMyRepairOrderActivity(Activity activity,String urls) {
+        if (activity != null){
+            Intent intent = new Intent(activity, MyRepairOrderActivity.class);
+            // urls is one String sent as is under work_url; the route neither splits nor checks
+            // it.
+            intent.putExtra("work_url",urls);
+            activity.startActivity(intent);
+        }
+    }
+
+    @Override
+    public void goToMyOrderDataActivity(Activity activity, int type) {
+        if (activity != null){
+            Intent intent = new Intent(activity, MyOrderDataActivity.class);
+            // type goes in as an int under order_type_point, so the receiver reads it with
+            // getIntExtra.
+            intent.putExtra("order_type_point",type);
+            activity.startActivity(intent);
+        }
+    }
+
+    @Override
+    public void goGoodsOrderDetailActivity(Activity activity, Bundle extras) {
+        if (activity != null){
+            Intent intent = new Intent(activity, GoodsOrderDetailActivity.class);
+            // Pass-through like the school detail route: the caller's bundle, whatever keys it
+            // holds, is copied unchanged.
+            intent.putExtras(extras);
+            activity.startActivity(intent);
+        }
+    }
+
+    @Override
+    public void goOrderApplyRefundActivity(Activity activity, Bundle extras) {
+        if (activity != null){
+            Intent intent = new Intent(activity, GoodsApplyRefundActivity.class);
+            // The refund form receives the caller's bundle as is; the router adds nothing and
+            // checks nothing.
+            intent.putExtras(extras);
+            activity.startActivity(intent);
+        }
+    }
+
+    @Override
+    public void goOrderRefundDetailActivity(Activity activity, int orderId) {
+        if (activity != null){
+            Intent intent = new Intent(activity, GoodsRefundDetailActivity.class);
+            // orderId is sent as an int extra under order_id and is the only value the
+            // refund-detail screen gets from this route.
+            intent.putExtra("order_id",orderId);
+            activity.startActivity(intent);
+        }
+    }
+
+    @Override
+    public void goGoodsTransportActivity(Activity activity, Bundle extras) {
+        if (activity != null){
+            Intent intent = new Intent(activity, GoodsTransportActivity.class);
+            // The transport screen gets the caller's bundle unchanged, as in the other bundle
+            // routes.
+            intent.putExtras(extras);
+            activity.startActivity(intent);
+        }
+    }
+
+    @Override
+    public void goGoodsEvaluateActivity(Activity activity) {
+        if (activity != null){
+            Intent intent = new Intent(activity, GoodsEvaluateActivity.class);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * The ticket of the sign-up sent before as the sticky "member_ticket" event.
+     */
+    @Override
+    public void goMyTicketActivity(Activity activity) {
+        // Nothing is put into the intent, so the sticky event has to be posted before this route
+        // runs for the ticket screen to have any data.
+        if (activity != null){
+            Intent intent = new Intent(activity, MemberLookActivity.class);
+            activity.startActivity(intent);
+        }
+    }
+
+    @Override
+    public void goToMyCourseTimeActivity(Activity activity) {
+        if (activity != null){
+            Intent intent = new Intent(activity, MyCourseTimeActivity.class);
+            activity.startActivity(intent);
+        }
+    }
+    @Override
+    public void gotoCheckManEditActivity(Activity activity) {
+        // gotoCheckManEditActivity opens CheckPersonEditActivity without any extra naming the
+        // person to edit; the same holds for the address edit route below.
+        if (activity != null){
+            Intent intent = new Intent(activity, CheckPersonEditActivity.class);
+            activity.startActivity(intent);
+        }
+    }
+    //去编辑签到地址
+    @Override
+    public void goCheckAddressEditActivity(Activity activity) {
+        if (activity != null){
+            Intent intent = new Intent(activity, CheckAddressEditActivity.class);
+            activity.startActivity(intent);
+        }
+    }
+
+
+    /**
+     * Asks for PermissionUtil.requestPermissions and starts target only on grant. The activity is
+     * cast to FragmentActivity for PermissionUtil, so a plain Activity throws ClassCastException
+     * here before any permission is asked; a route that must accept one checks for it first.
+     */
+    private void startWithPermissions(Activity activity, Class<?> target) {
         new PermissionUtil((FragmentActivity) activity).requestRxPermissions(PermissionUtil.requestPermissions, activity, new PermissionUtil.rxPermissionsListener() {
-            // Runs only on grant, and only here is the add-address screen started, so that screen
-            // is never reached through this route without the permissions.
+            // Runs only on grant, and only here is target started, so a gated screen is never
+            // reached through its route without the permissions.
             @Override
             public void permissionSuccess() {
-                Intent intent = new Intent(activity, AddCheckAddressActivity.class);
+                Intent intent = new Intent(activity, target);
                 activity.startActivity(intent);
             }
 
@@ -419,182 +611,7 @@
 
             }
         });
-
-    }
-
-    @Override
-    public void goMyAddressAddActivity(Activity activity) {
-        if (activity != null){
-            Intent intent = new Intent(activity, AddressAddActivity.class);
-            activity.startActivity(intent);
-        }
-    }
-
-    @Override
-    public void goMyAddressListActivity(Activity activity,boolean isClickAddress) {
-        if (activity != null){
-            Intent intent = new Intent(activity, AddressListActivity.class);
-            // is_click_address is a boolean extra, so the list screen has to read it with
-            // getBooleanExtra under this key.
-            intent.putExtra("is_click_address",isClickAddress);
-            activity.startActivity(intent);
-        }
-    }
-
-    @Override
-    public void goMyAddressEditActivity(Activity activity) {
-        if (activity != null){
-            // No address id travels with this intent; the edit screen receives nothing from this
-            // route.
-            Intent intent = new Intent(activity, AddressEditActivity.class);
-            activity.startActivity(intent);
-        }
-    }
-
-    @Override
-    public void goAboutMyActivity(Activity activity) {
-        if (activity != null){
-            Intent intent = new Intent(activity, AboutMyActivity.class);
-            activity.startActivity(intent);
-        }
-    }
-
-    @Override
-    public void goMyWifeActivity(Activity activity) {
-        if (activity != null){
-            Intent intent = new Intent(activity, MyWifeActivity.class);
-            activity.startActivity(intent);
-        }
-    }
-
-    @Override
-    public void goMyShopSchoolActivity(Activity activity) {
-        if (activity != null){
-            Intent intent = new Intent(activity, ShopSchoolActivity.class);
-            activity.startActivity(intent);
-        }
-    }
-
-    @Override
-    public void goMyCertificateActivity(Activity activity) {
-        if (activity != null){
-            Intent intent = new Intent(activity, MyCertificateActivity.class);
-            activity.startActivity(intent);
-        }
-    }
-
-    @Override
-    public void goMyRepairOrderActivity(Activity activity,String urls) {
-        if (activity != null){
-            Intent intent = new Intent(activity, MyRepairOrderActivity.class);
-            // urls is one String sent as is under work_url; the route neither splits nor checks
-            // it.
-            intent.putExtra("work_url",urls);
-            activity.startActivity(intent);
-        }
-    }
-
-    @Override
-    public void goToMyOrderDataActivity(Activity activity, int type) {
-        if (activity != null){
-            Intent intent = new Intent(activity, MyOrderDataActivity.class);
-            // type goes in as an int under order_type_point, so the receiver reads it with
-            // getIntExtra.
-            intent.putExtra("order_type_point",type);
-            activity.startActivity(intent);
-        }
-    }
-
-    @Override
-    public void goGoodsOrderDetailActivity(Activity activity, Bundle extras) {
-        if (activity != null){
-            Intent intent = new Intent(activity, GoodsOrderDetailActivity.class);
-            // Pass-through like the school detail route: the caller's bundle, whatever keys it
-            // holds, is copied unchanged.
-            intent.putExtras(extras);
-            activity.startActivity(intent);
-        }
-    }
-
-    @Override
-    public void goOrderApplyRefundActivity(Activity activity, Bundle extras) {
-        if (activity != null){
-            Intent intent = new Intent(activity, GoodsApplyRefundActivity.class);
-            // The refund form receives the caller's bundle as is; the router adds nothing and
-            // checks nothing.
-            intent.putExtras(extras);
-            activity.startActivity(intent);
-        }
-    }
-
-    @Override
-    public void goOrderRefundDetailActivity(Activity activity, int orderId) {
-        if (activity != null){
-            Intent intent = new Intent(activity, GoodsRefundDetailActivity.class);
-            // orderId is sent as an int extra under order_id and is the only value the
-            // refund-detail screen gets from this route.
-            intent.putExtra("order_id",orderId);
-            activity.startActivity(intent);
-        }
-    }
-
-    @Override
-    public void goGoodsTransportActivity(Activity activity, Bundle extras) {
-        if (activity != null){
-            Intent intent = new Intent(activity, GoodsTransportActivity.class);
-            // The transport screen gets the caller's bundle unchanged, as in the other bundle
-            // routes.
-            intent.putExtras(extras);
-            activity.startActivity(intent);
-        }
-    }
-
-    @Override
-    public void goGoodsEvaluateActivity(Activity activity) {
-        if (activity != null){
-            Intent intent = new Intent(activity, GoodsEvaluateActivity.class);
-            activity.startActivity(intent);
-        }
-    }
-
-    /**
-     * The ticket of the sign-up sent before as the sticky "member_ticket" event.
-     */
-    @Override
-    public void goMyTicketActivity(Activity activity) {
-        // Nothing is put into the intent, so the sticky event has to be posted before this route
-        // runs for the ticket screen to have any data.
-        if (activity != null){
-            Intent intent = new Intent(activity, MemberLookActivity.class);
-            activity.startActivity(intent);
-        }
-    }
-
-    @Override
-    public void goToMyCourseTimeActivity(Activity activity) {
-        if (activity != null){
-            Intent intent = new Intent(activity, MyCourseTimeActivity.class);
-            activity.startActivity(intent);
-        }
-    }
-    @Override
-    public void gotoCheckManEditActivity(Activity activity) {
-        // gotoCheckManEditActivity opens CheckPersonEditActivity without any extra naming the
-        // person to edit; the same holds for the address edit route below.
-        if (activity != null){
-            Intent intent = new Intent(activity, CheckPersonEditActivity.class);
-            activity.startActivity(intent);
-        }
-    }
-    //去编辑签到地址
-    @Override
-    public void goCheckAddressEditActivity(Activity activity) {
-        if (activity != null){
-            Intent intent = new Intent(activity, CheckAddressEditActivity.class);
-            activity.startActivity(intent);
-        }
-    }
-
+    }
 
     //提示
     private void showDialog(Activity activity) {
@@ -615,8 +632,9 @@
                 }).setNegativeButton("否", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The no button only closes the dialog; the add-address screen stays closed until
-                // the route is called again and the permissions are granted.
+                // The no button only closes the dialog; the screen that asked, add-address or map
+                // location, stays closed until its route is called again and the permissions are
+                // granted.
                 dialog.dismiss();
             }
         }).setCancelable(false).show();
